Measuring a shape with an extremely large number of points gives a nonsense size: the int total wraps, so the result can be negative or far too small, and the record is then saved under a wrong length. A shape whose size does not fit in an int should be refused with a clear error, both when it is measured and before any of it is written. Every other shape must keep its present size and bytes.

getShapeSize starts from ComplexRecordSize, which is 20, and for a non-empty point array adds 4 for the count plus points.length * 4. All of that is int arithmetic, and nothing compares points.length with what an int can hold. A Java array may be long enough for the sum to pass Integer.MAX_VALUE, and then the method returns a wrapped number as if it were a real size.

The largest count that still works is (2147483647 - 20 - 4) / 4, which is 536870905; it gives 2147483644 bytes. One more point, 536870906, should give 2147483648, but the present lines return -2147483648. At 1073741824 points the product wraps all the way to 0 and the result is 24, which looks like a perfectly ordinary small record and is the worse of the two. With the limit in place both counts raise an IllegalArgumentException that states the count and the maximum, while three points still give 20 + 4 + 12 = 36.

Returning a long would avoid the wrap, but the method is public and its result is used as an int: the rectangle record handler assigns it to one. It would also only move the problem, since the length stored with the record is probably a 32-bit value as well. Clamping to Integer.MAX_VALUE would still be a false size. Math.multiplyExact and Math.addExact would catch the wrap, but their message says only that an integer overflowed, and writeShape does no such sum that they could guard. A limit derived from ComplexRecordSize keeps the bound tied to the layout, and one small check can serve both methods.

writeShape needs the check too, because a caller may write without measuring first. It has to run before the offset X goes out; otherwise the refusal would leave the start of a record in the output. This does mean that writing such a shape directly, which does not fail on this ground today, is now refused. I accept that, since no correct int size exists for it. The check accepts a null array, because writeShape has not looked at the points at that moment, and getShapeSize itself allows for null. It also means one extra getPoints call per write, which is harmless if that is a plain getter, as it probably is.

A test for the limit itself would need an array of more than 2 GB, so I would not put that in the regular suite; a run with a large heap can pin 536870905 as accepted and 536870906 as refused, with nothing reaching the writer in the second case. The ordinary tests should hold the unchanged side: 36 for three points, and writing a shape with null points still works. Callers need no change, as shapes within the limit go through the same sums and writes as before.

@@ -61,6 +61,25 @@
     private static final int ComplexRecordSize = 20;
 
     /// <summary>
+    /// Largest number of points for which the size of a shape record still fits in an int
+    /// </summary>
+    private static final int MaxPointsNum =
+            (Integer.MAX_VALUE - ComplexRecordSize - 4 /*count*/) / 4 /*int size*/;
+
+    /// <summary>
+    /// Refuses a point array that would make the int size of the shape record wrap around
+    /// </summary>
+    /// <param name="points">Points of the shape, may be null</param>
+    private static void checkPointsNum(int[] points)
+    {
+        if (points != null && points.length > MaxPointsNum)
+        {
+            throw new IllegalArgumentException("Shape has " + points.length
+                    + " points, but a shape record can hold at most " + MaxPointsNum);
+        }
+    }
+
+    /// <summary>
     /// Calculates binary size of a shape record
     /// </summary>
     /// <param name="shape">ComplexRecord instance</param>
@@ -71,6 +90,8 @@
         int[] points = shape.getPoints();
         if (points != null && points.length > 0)
         {
+            // Within the limit the sum below cannot overflow.
+            checkPointsNum(points);
             // For example, three points give 20 + 4 + 12 = 36 bytes.
             res += 4 /*count*/ + (points.length /*points*/ * 4 /*int size*/);
         }
@@ -87,6 +108,10 @@
     /// <param name="shape">ComplexRecord instance</param>
     public static void writeShape(BinaryWriter writer, ComplexRecord shape)
     {
+        // Checked before the first field goes out, so that a refused shape leaves no partial
+        // record in the output.
+        checkPointsNum(shape.getPoints());
+
         writer.writeInt(shape.getOffsetX());
         writer.writeInt(shape.getWidth());
         writer.writeInt(shape.getHeight());
